Each letter page always shows the pronunciation and the transcription together, so learners cannot test themselves. They see the answer before they try to recall it. We want an optional practice mode. A page created in that mode starts with the transcription hidden, and tapping the pronunciation shows it or hides it again. The choice should survive rotation and the page being rebuilt. Pages created the way the pager creates them today must look and behave exactly as they do now. The letter image and sound taps must work in both modes.

The fragment is a single pager page. `newInstance(int position)` puts the index into the arguments under "position_name". `onCreate` uses that index to fetch a `Letter` from `DiacriticRepository`. `onCreateView` wires `imgLayout` and `volumeLayout` to `play()`. `onViewCreated` starts the Glide request for the image and then fills `txtPronunciation` and `txtTranscription`. Nothing in these lines ever changes the visibility of either text view, so whatever the layout declares is what the learner sees. In practice that means the transcription is always on screen beside the pronunciation.

That is fine for browsing but poor for practice. A learner who wants to recall how a letter is transcribed cannot do so, because the answer is printed right under it. The page has no state of its own besides the letter and the binding. The practice mode therefore needs a configuration flag, fixed when the page is made, and a runtime state saying whether the learner has revealed the answer.

The configuration belongs in the arguments, like the position. The existing `newInstance` comment says the page can be rebuilt from its arguments alone, and I want to keep that promise. I will add a second factory, `newInstance(int position, boolean hideTranscription)`, that also stores a boolean under "hide_transcription". The one-argument factory will delegate with `false`. The parent pager calls `newInstance(position)`, so it keeps getting a page with no flag set. `onCreate` will read the flag with a default of `false`, so the page looks exactly as before. A setter on the fragment would be the other option, but it would be lost when the framework re-creates the fragment from its arguments, so arguments are the right place.

The runtime state, `transcriptionRevealed`, is different. It changes when the learner taps, not when the page is built. It goes into `onSaveInstanceState` under "transcription_revealed" and is read back in `onCreate` when `savedInstanceState` is non-null. `onDestroyView` nulls the binding but keeps the `letter` field for a later view. The reveal flag is also a plain field, so it survives view destruction in the same way. Its comment will say so, because otherwise it would describe only half of what is kept.

For the trigger, I considered tapping the transcription itself. But a hidden view cannot take taps, and showing a placeholder in its place would need a string resource this page does not have. Both existing tap targets, the image and the volume area, already mean "play the sound", and overloading them would blur that. The pronunciation text sits right beside the answer and has no action yet, so it is the natural switch. I will attach the listener only when `hideTranscription` is true. A click listener makes the `TextView` clickable and changes how accessibility services announce it, and pages in the normal mode should not gain that.

For hiding I use `View.INVISIBLE` rather than `GONE`. `INVISIBLE` keeps the space the transcription occupies, so the text and volume row do not jump each time the learner flips it. A small helper, `updateTranscriptionVisibility()`, does the work. It returns early when the binding is null or when the page is not in practice mode, so it never touches visibility on a normal page. Otherwise it sets the view to `VISIBLE` when revealed and `INVISIBLE` when not. `toggleTranscription()` flips the flag and calls the helper. It does nothing unless the mode is on and a letter was found. An empty page, where the lookup failed, should not react to taps, which matches how `play()` behaves.

The helper is called at the end of `onViewCreated`, after both `setText` calls. That means it only runs on the path where a letter exists. When the letter is null, `onViewCreated` returns early as it does today and the views keep their layout defaults, which is what the class comment promises. The toggle also refuses to act there, so an empty practice page stays inert.

Consider two example inputs. With `newInstance(3)`, the arguments hold position 3 and `false` under "hide_transcription", so `hideTranscription` reads `false`. No listener is attached to `txtPronunciation`, the helper returns immediately, and the page behaves exactly as before. With `newInstance(3, true)`, the arguments hold position 3 and `true`, `transcriptionRevealed` starts `false`, and after `onViewCreated` the transcription is `INVISIBLE`. One tap on the pronunciation sets the flag to `true` and the view to `VISIBLE`, and a second tap hides it again. If the device is rotated while the answer is shown, the saved bundle carries `true`, `onCreate` restores it, and the new view comes up with the transcription visible.

The pager probably keeps neighbouring pages alive with their views destroyed and rebuilt as the learner swipes. The field-based state covers that case without the bundle. The bundle covers full re-creation. I am not resetting the reveal when the page leaves the screen. A learner who swiped away and back would find the answer still shown, which is the less surprising behaviour. Re-hiding on each visit would be a separate choice.

Only two call paths matter outside this class. The parent passes a position and expects a fragment, and both factories still return one. A test checks that no page fragment of this type is present in a certain activity state, and the new code does not change when pages are created. Callers that want the practice mode will have to opt in through the two-argument factory, probably from the parent pager once a setting exists for it. That wiring is outside this class.

A test should pin down several things. A page from the one-argument factory leaves `txtTranscription` at its layout visibility and gives `txtPronunciation` no click behaviour. A page from `newInstance(position, true)` starts with the transcription `INVISIBLE`, and a click on the pronunciation makes it `VISIBLE`, then `INVISIBLE` again. After re-creation with the transcription revealed, it is still `VISIBLE`. For an index the repository cannot resolve, the practice page ignores the tap.

Every other behaviour stays where it is. The Glide options, the order of the image request and the text fill, `play()` and its guards, and the binding release are all unchanged. The only new observable output is the visibility of one text view, and only in the new mode.

@@ -29,18 +29,32 @@
 public class EBLetterPageFragment extends Fragment {
 
     private static final String POSITION_NAME = "position_name";
+    private static final String HIDE_TRANSCRIPTION = "hide_transcription";
+    private static final String TRANSCRIPTION_REVEALED = "transcription_revealed";
 
     private EbFragmentLetterPageBinding binding;
     private Letter letter;
+    private boolean hideTranscription;
+    private boolean transcriptionRevealed;
 
     /**
      * Stores the page index under the same "position_name" key that onCreate reads, so the
-     * framework can rebuild the page from its arguments alone.
+     * framework can rebuild the page from its arguments alone. The transcription is always shown.
      */
     public static EBLetterPageFragment newInstance(int position) {
+        return newInstance(position, false);
+    }
+
+    /**
+     * Like newInstance(int), but when hideTranscription is true the transcription starts hidden
+     * and tapping the pronunciation shows or hides it. The flag is stored in the arguments under
+     * "hide_transcription" so the page keeps it when the framework rebuilds it.
+     */
+    public static EBLetterPageFragment newInstance(int position, boolean hideTranscription) {
         EBLetterPageFragment fragment = new EBLetterPageFragment();
         Bundle args = new Bundle();
         args.putInt(POSITION_NAME, position);
+        args.putBoolean(HIDE_TRANSCRIPTION, hideTranscription);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,6 +71,30 @@
         SoundPlayer.getInstance().play(getContext(), letter.getSound());
     }
 
+    /**
+     * Flips whether the hidden transcription is revealed. It does nothing unless the page was
+     * created with the transcription hidden and a letter was found.
+     */
+    private void toggleTranscription() {
+
+        if (!hideTranscription || letter == null) return;
+
+        transcriptionRevealed = !transcriptionRevealed;
+        updateTranscriptionVisibility();
+    }
+
+    /**
+     * On a page that hides the transcription, shows it only once the learner has revealed it.
+     * INVISIBLE keeps its space so the layout does not jump. Pages that do not hide the
+     * transcription are left untouched.
+     */
+    private void updateTranscriptionVisibility() {
+
+        if (binding == null || !hideTranscription) return;
+
+        binding.txtTranscription.setVisibility(transcriptionRevealed ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public EBLetterPageFragment() {
     }
 
@@ -68,6 +106,10 @@
             // fragment's letterList.
             int position = getArguments().getInt(POSITION_NAME);
             letter = DiacriticRepository.getLetter(getContext(), position);
+            hideTranscription = getArguments().getBoolean(HIDE_TRANSCRIPTION, false);
+        }
+        if (savedInstanceState != null) {
+            transcriptionRevealed = savedInstanceState.getBoolean(TRANSCRIPTION_REVEALED, false);
         }
     }
 
@@ -77,6 +119,9 @@
 
         binding.imgLayout.setOnClickListener(view -> play());
         binding.volumeLayout.setOnClickListener(view -> play());
+        if (hideTranscription) {
+            binding.txtPronunciation.setOnClickListener(view -> toggleTranscription());
+        }
 
         return binding.getRoot();
     }
@@ -84,9 +129,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the view binding when the view is destroyed; the letter field is kept for a
-        // later view.
+        // Releases the view binding when the view is destroyed; the letter field and the reveal
+        // state are kept for a later view.
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the learner's reveal choice when the fragment is re-created.
+        outState.putBoolean(TRANSCRIPTION_REVEALED, transcriptionRevealed);
     }
 
     @Override
@@ -115,5 +167,6 @@
         // asynchronously.
         binding.txtPronunciation.setText(letter.getPronunciation());
         binding.txtTranscription.setText(letter.getTranscription());
+        updateTranscriptionVisibility();
     }
 }
